The rate card detail screen cannot recover once loading fails. If the fetch returns nothing, or no entry matches the chosen vehicle, the list is swapped for the error text and stays that way until the user leaves and comes back. Worse, with no connection or missing partner/service ids the screen stays blank with no error at all, and a malformed response does the same. Every failed load should end on the error text, and tapping it should fetch the rate card again. A later successful fetch should show the list again, and repeated taps must not start overlapping requests.

Today onCreate starts a single GetIGoreRateCard task and never starts another. The task has several ways to end without a rate card, and each leaves the screen in a different state. In onPreExecute, a missing connection shows an alert and calls cancel(true). Missing partner or service ids cancel silently. In both cases onPostExecute never runs, so the screen keeps whatever the layout shows at start: the list with no adapter, and the error text probably hidden. The user sees an empty screen with nothing to explain it.

When the task does complete, a null response or a response with no matching vehicle calls showRateCardError. That hides the list and shows the error text, and the method's own comment says that nothing on the screen makes the list visible again. A JSONException inside fillDescriptionArray is only logged. The list stays as it was, which on a first load means blank again.

So there are two gaps. Not every failure reaches the error text, and once the error text shows it is a dead end. Connectivity problems are exactly the kind of failure a user wants to retry without backing out to the previous screen and choosing the city and vehicle again.

My plan is to make the error text the single place every failure ends up, and make it the retry control. onCreate gets a click listener on rateCardErrorTextView. The initial fetch and every retry go through one private helper, loadRateCard(boolean). It keeps the running task in a new rateCardTask field and declines to start another while that task is neither FINISHED nor cancelled. The status check matters because a user who taps twice quickly would otherwise start two requests. Both would write into the same detailItems list and each would replace the adapter. The isCancelled check covers a task cancelled in onPreExecute whose status has not yet moved to FINISHED; such a task will never deliver a result, so a new tap should be allowed to run.

The code itself suggests one alternative: keep showRateCardError as it is and just add another new GetIGoreRateCard(true).execute() in a click handler. That leaves the concurrency problem open, and the list would stay hidden even after a successful retry. The second part needs fixing too. Today only showRateCardError touches visibility, so I add a counterpart, showRateCardList. It makes the list visible and hides the error text, and fillDescriptionArray calls it right after the new adapter is set. With that, the success path restores the list whatever state an earlier failure left behind.

I considered a retry button or a dialog offering retry. A button needs a layout change and a new string resource, and a dialog duplicates the alert the no-network path already shows. The error text is already on screen in exactly the failure cases, so making it tappable needs no resources and changes no wording. setOnClickListener also makes the view clickable, so no other flag is needed.

In onPreExecute, the no-network branch now calls showRateCardError after the alert and before cancel(true). The missing-ids branch calls it before its cancel. The comments there currently say the screen stays as it is and that the task is cancelled without any alert. Both become false, so I rewrite them to say these paths land on the error text so a tap can retry. The missing-ids case still shows no alert; it only shows the error text, which keeps its quiet character but stops it from looking like an empty screen.

The catch block in fillDescriptionArray also calls showRateCardError. The method's doc comment says a JSONException leaves the list as it was, so I change it to say it shows the error text, and I note that success now makes the list visible again. The comment near the end saying the adapter is only replaced on success and the error paths keep the previous adapter stays true. On a JSONException after detailItems.clear(), the old adapter still points at the partly rebuilt list. That list is hidden behind the error text, and the next successful fetch builds a fresh adapter, so the stale contents never show. The file header also describes a missing response or no match as the only things that show the error text, so I widen it to the full set of failures and mention the tap-to-retry behaviour.

Take a first launch with no connection. Today the alert appears, the task cancels, the list has no adapter, and the error text stays hidden, so after dismissing the alert the user faces a blank screen under the heading. With the change, the alert appears and the error text becomes visible. Once the connection returns, a tap calls loadRateCard(true). The previous task is cancelled, so a new GetIGoreRateCard starts, shows its progress dialog, and on a valid response fills the list and calls showRateCardList.

Second case: the response holds two entries whose vehicle arrays carry ids 1 and 2, and vehicleId is "3". Today jsonArray stays empty, the "fillDescriptionArray 2" branch calls showRateCardError, and the screen is stuck. With the change the same error text appears, but tapping it fetches again. If the server's data now includes an entry with {"id":3}, detailItems is cleared and rebuilt, a new adapter is attached, and the list replaces the error text. If it still has no match, the error text simply shows again.

Edge cases. A tap while a fetch is running does nothing, because the status check returns early. A retry during a progress dialog cannot really happen, since the dialog covers the screen, but the guard covers it anyway. The progress dialog belongs to each task instance through its own dialog_wait field, so a retry creates and dismisses its own dialog just as the first load does. Integer.parseInt(vehicleId) behaves as before; a non-numeric extra is outside this change. Nothing about the request URL, the response parsing, the row strings or the adapter changes, so the displayed rows for a successful load are identical to today's.

Callers are unaffected. NewRateCardActivity still starts the screen with the same extras, and MenuTest still finds the activity on top after navigation. No public name changes; the new field, helper and visibility method are package-private or private to this class. The first load still goes through a GetIGoreRateCard created with true, so it still shows its progress dialog.

A test should pin down several things. With connectivity reported off, the error text ends up visible. Clicking the error text starts exactly one new fetch, and a second click while it runs starts none. After a failed load, a subsequent successful response makes the list visible and hides the error text. A response that fails to parse also ends on the visible error text. The existing successful path should still produce the same rows in the same order.

@@ -4,8 +4,10 @@
  * finishes, fillDescriptionArray keeps the first entry whose vehicle list contains the requested
  * vehicle id, strips internal fields, and flattens the remaining keys into "title:|value" strings,
  * plus "ts|day|start|end" strings for time slots. The nested adapter splits each string on the
- * pipe to fill either the heading and detail views or the time-slot row, and a missing response or
- * no match hides the list and shows the error text instead.
+ * pipe to fill either the heading and detail views or the time-slot row. A missing response, no
+ * match, a malformed response, no connection or missing partner or service ids hide the list and
+ * show the error text instead; tapping the error text fetches the rate card again, and a
+ * successful fetch brings the list back.
  */
 package com.ixdatia.customer;
 
@@ -47,6 +49,11 @@
 	TextView txtHeading;
 	TextView rateCardErrorTextView;
 	ProgressDialog dialog_wait = null;
+	/**
+	 * The rate card fetch started last, kept so a tap on the error text does not start a second
+	 * request while one is still running.
+	 */
+	GetIGoreRateCard rateCardTask = null;
 	
 	String cityName = "";
 	String cityId = "";
@@ -71,8 +78,31 @@
 		CommonUtility.setBackButtonById(this, R.id.btnBack);
 		AutocabUtility.sendScreenNameToGoogleAnalytics(this, "Rate Card Detail View");
 		
+		// Tapping the error text retries the fetch, so a failed load is not a dead end.
+		rateCardErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRateCard(true);
+			}
+		});
+		
 		// Passing true makes the task open its own progress dialog while loading.
-		new GetIGoreRateCard(true).execute();	
+		loadRateCard(true);
+	}
+	
+	/**
+	 * Starts a rate card fetch unless one is already running. Used for the first load and for
+	 * every retry from the error text; a task cancelled in onPreExecute never delivers a result,
+	 * so it does not block a new one.
+	 */
+	private void loadRateCard(boolean showProgress) {
+		if(rateCardTask != null
+				&& rateCardTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !rateCardTask.isCancelled())
+			return;
+		
+		rateCardTask = new GetIGoreRateCard(showProgress);
+		rateCardTask.execute();
 	}
 	
 	public void showProcess() {
@@ -117,15 +147,16 @@
 		        if(!RateCardDetailActivity.this.isFinishing()){
 		        	CommonUtility.ShowAlertWithMessage(RateCardDetailActivity.this, "Alert", getResources().getString(R.string.network_error));
 		        }
-		        // Cancelling before the task starts means onPostExecute is not called, so after
-		        // the alert the screen stays as it is.
+		        // Cancelling before the task starts means onPostExecute is not called, so the
+		        // error text is shown here; tapping it retries once the connection is back.
+		        showRateCardError();
 		        cancel(true);
 	    	}
 	    	else {
 	    		String partnerId = PromoNFareUtility.getPartnerId();
 	            String serviceId = PromoNFareUtility.getServiceId();
 	    		// Both ids are needed for the fare request; if either is null the task is
-	    		// cancelled without any alert.
+	    		// cancelled without any alert, leaving the error text to offer a retry.
 	    		if(partnerId != null && serviceId != null) {
 		    		// The dialog is only created when requested and the activity is alive, and
 		    		// onPostExecute checks the same two conditions before dismissing it.
@@ -133,6 +164,7 @@
 		        		dialog_wait = CommonUtility.createProgressDialog(RateCardDetailActivity.this);
 	    		}
 	    		else {
+	    			showRateCardError();
 	    			cancel(true);
 	    		}
 	    	}
@@ -168,8 +200,9 @@
 	
 	/**
 	 * Converts the response to an array and keeps the first element whose "vehicle" array has an
-	 * id equal to vehicleId, then builds detailItems from it and attaches a new adapter. Any
-	 * JSONException is logged and leaves the list as it was.
+	 * id equal to vehicleId, then builds detailItems from it, attaches a new adapter and makes the
+	 * list visible again. Any JSONException is logged and shows the error text, so it can be
+	 * retried like the other failures.
 	 */
 	private void fillDescriptionArray(Object responseObj)
 	{
@@ -394,23 +427,38 @@
 					// adapter in place.
 					adapter = new AdapterRateCardClass(this, R.layout.recent_ride_row, detailItems);
 					rateCardListView.setAdapter(adapter);
+					// A retry after an earlier failure finds the list hidden, so it is shown
+					// again here.
+					showRateCardList();
 				}
 			}
 			catch(JSONException e)
 			{
 				Log.d("promo", "fillDescriptionArray 3");
 				e.printStackTrace();
+				showRateCardError();
 			}
 		}
 	}
 	
 	/**
-	 * Swaps the list for the error text; nothing on this screen makes the list visible again.
+	 * Swaps the list for the error text. The error text is tappable, and a tap starts a new fetch
+	 * through loadRateCard.
 	 */
 	private void showRateCardError()
 	{
 		rateCardListView.setVisibility(View.GONE);
 		rateCardErrorTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Undoes showRateCardError once a fetch succeeds, so a retry that finds the rate card brings
+	 * the list back in place of the error text.
+	 */
+	private void showRateCardList()
+	{
+		rateCardListView.setVisibility(View.VISIBLE);
+		rateCardErrorTextView.setVisibility(View.GONE);
 	}
 
 	/**
